The class builds every standard accessibility action when it loads. Only eight of them are kept in public fields: the two accessibility-focus actions and the six scroll actions. The other thirty-six, such as click, copy, set text, page up, the tooltip actions and the drag actions, are built and then discarded. Code that needs one of them has to rebuild it from a raw id, and has no way to get the platform constant that the class already chose for the device's API level. Every standard action should be reachable as a named constant, like the scroll actions already are.

The static initializer is the core of this class. It walks through the single-bit ids from 1 up to 2097152, then through the resource-id actions from accessibilityActionShowOnScreen down to accessibilityActionScrollInDirection, and builds an AccessibilityActionCompat for each. Only eight of those results are assigned anywhere. They are ActionAccessibilityFocus (64), ActionClearAccessibilityFocus (128), ActionScrollForward (4096), ActionScrollBackward (8192), and ActionScrollUp, ActionScrollLeft, ActionScrollDown and ActionScrollRight. Every other line is a bare "new AccessibilityActionCompat(...)" statement. The object it creates is unreachable as soon as the statement ends, so that part of the initializer produces nothing anyone can use.

That waste is more than cosmetic. Each gated entry encodes a real decision. On API 29 and later, page up uses the platform's AccessibilityAction.ACTION_PAGE_UP constant. On API 28 the ternary yields null, and the constructor falls back to new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). The same pattern covers move window at 26, the tooltips at 28, press-and-hold and IME enter at 30, the three drag actions at 32, text suggestions at 33 and scroll in direction at 34. A caller who wants a page-up action today has to repeat that version check, or give up on the platform constant and build a plain action from the id. That is exactly the duplication this class exists to avoid.

The single-bit actions have a similar gap. To get a copy action, a caller today writes new AccessibilityActionCompat(null, 16384) through the public two-argument constructor. That gives an instance whose platformAction is a fresh AccessibilityAction(16384, null). Because equals and hashCode look only at platformAction, that instance probably compares equal to the one the initializer built and discarded, since AccessibilityAction most likely compares by id and label. So the rebuild works, but only by accident of the equality rules. And every call site has to carry the magic number 16384.

What I want is for every entry in the static block to be assigned to a public static final field, in the same style as ActionScrollForward and ActionScrollUp. The existing eight fields show the pattern a maintainer already chose: a capitalised field name starting with Action, declared at the top of the class, and assigned exactly once inside the static block. I follow that pattern for the other thirty-six entries. This means no new mechanism, only the names that are missing.

For the single-bit group I use the familiar action names. They are ActionFocus (1), ActionClearFocus (2), ActionSelect (4), ActionClearSelection (8), ActionClick (16) and ActionLongClick (32). Next come ActionNextAtMovementGranularity (256), ActionPreviousAtMovementGranularity (512), ActionNextHtmlElement (1024) and ActionPreviousHtmlElement (2048). After that are ActionCopy (16384), ActionPaste (32768), ActionCut (65536), ActionSetSelection (131072), ActionExpand (262144), ActionCollapse (524288), ActionDismiss (1048576) and ActionSetText (2097152). ActionFocus must not clash with the existing ActionAccessibilityFocus. It doesn't: 1 is input focus and 64 is accessibility focus, and the two names stay distinct.

For the resource-id group the names follow the android.R.id suffixes. They are ActionShowOnScreen, ActionScrollToPosition, ActionPageUp, ActionPageDown, ActionPageLeft, ActionPageRight, ActionContextClick and ActionSetProgress. Then come ActionMoveWindow, ActionShowTooltip, ActionHideTooltip, ActionPressAndHold, ActionImeEnter, ActionDragStart, ActionDragDrop, ActionDragCancel, ActionShowTextSuggestions and ActionScrollInDirection. Using the same stem as the resource id makes each field easy to find from the id and the other way round.

I considered two alternatives. One is to collect the actions into a list or a map keyed by id, which the static block almost invites because it is just a sequence of constructions. The other is a lookup by action id. Both would add a second way of naming things next to the eight fields that already exist, and a map keyed by id has a subtle problem here. The id is kept as given and never checked against the platform action, and equality ignores it, so two entries could in principle disagree about which one is "the" copy action. Named fields avoid that question entirely, and they are what the existing code already does for scroll and focus.

Java's rules for static finals shape the details. Each new field is declared without an initializer and must be definitely assigned exactly once in the static block. The gated entries keep their ternaries inside the constructor argument, so every assignment runs unconditionally on every API level. The field is never left unassigned on old devices; it just holds the id-built action there. The multi-line constructions change only in their first line, where the assignment target goes in front of new. The continuation line with the resource id and the arguments class stays as it is.

Nothing else in the class changes. The constructors, equals, hashCode and toString keep their current bodies. argumentsClass is still accepted and not stored, and label is still used only when the platform action is null. Callers that build their own instances, like the test that expects "AccessibilityActionCompat: Later" from new AccessibilityActionCompat("Later", 0x7f0a0001), get exactly what they get today. That call takes the two-argument constructor and never touches the static fields. The order in which instances are built during class loading also stays the same. Only the references to them are now kept, so a few dozen small objects stay alive for the life of the class instead of becoming garbage right away.

Here are two concrete cases. Reading ActionCopy.actionId after the change gives 16384. Its platformAction is an AccessibilityAction built from 16384 with a null label. Its toString probably gives "AccessibilityActionCompat: ACTION_COPY", because the androidx helper names that id and the label branch only applies to "ACTION_UNKNOWN". Today no such field exists, and the only route is rebuilding it from the number. The second case is ActionPageUp on an API 28 device. It holds a platformAction created as new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). On API 29 it holds the platform's own ACTION_PAGE_UP object. Today the instance that holds either of those objects is created and thrown away.

The comments need a quick check. The class header says the class "creates a fixed set of them when the class loads", which is still true. The comment on the first static group says each entry passes a null platform action and gets one built from its id. That still holds, because I only add assignment targets. The gating comments ("Page up, down, left and right need API 29", and so on) still describe the ternaries exactly. I add a short doc comment to each new block of field declarations, saying which ids it covers and that the gated ones fall back to an id-built action below their API level. I declare the new fields together without blank lines between them. Forty-odd separated declarations would bury the eight documented ones.

A test should pin down the mapping between names and ids, since that is the whole point. For each new field it should assert the expected actionId. For the single-bit ones that is 1, 2, 4 and onward through 2097152, skipping the existing 64, 128, 4096 and 8192 fields. For the resource-id ones it is the matching android.R.id constant. It should also assert that platformAction is non-null for every field. On a test device below API 29, ActionPageUp's platformAction should be an AccessibilityAction whose id is accessibilityActionPageUp and whose label is null.

One more property worth a test is equality between a constant and a caller-built twin. ActionCopy should equal new AccessibilityActionCompat(null, 16384), and their hash codes should match, because both sides reduce to the platform action. That protects callers who currently rebuild actions by id and may migrate to the constants piecemeal. Mixed code that still builds some actions from ids keeps comparing correctly against the new fields.

The existing named fields keep their names and values. Anyone already using ActionScrollForward or ActionScrollUp sees no difference, and no caller needs to change.

@@ -16,6 +16,16 @@
 public final class AccessibilityActionCompat {
 
     /**
+     * Hold the instances for the single-bit ids 1 through 32, each built with a null label.
+     */
+    public static final AccessibilityActionCompat ActionFocus;
+    public static final AccessibilityActionCompat ActionClearFocus;
+    public static final AccessibilityActionCompat ActionSelect;
+    public static final AccessibilityActionCompat ActionClearSelection;
+    public static final AccessibilityActionCompat ActionClick;
+    public static final AccessibilityActionCompat ActionLongClick;
+
+    /**
      * Holds the instance for the single-bit id 64; the constructor builds its platform action with
      * a null label.
      */
@@ -25,6 +35,14 @@
      * Holds the instance for the single-bit id 128, built the same way as the focus action.
      */
     public static final AccessibilityActionCompat ActionClearAccessibilityFocus;
+
+    /**
+     * Hold the instances for the movement ids 256 through 2048, each built with a null label.
+     */
+    public static final AccessibilityActionCompat ActionNextAtMovementGranularity;
+    public static final AccessibilityActionCompat ActionPreviousAtMovementGranularity;
+    public static final AccessibilityActionCompat ActionNextHtmlElement;
+    public static final AccessibilityActionCompat ActionPreviousHtmlElement;
 
     /**
      * Scroll forward and backward use the bit ids 4096 and 8192, each with a built platform
@@ -48,6 +66,42 @@
     public static final AccessibilityActionCompat ActionScrollRight;
 
     /**
+     * Hold the instances for the single-bit ids 16384 through 2097152, each built with a null
+     * label.
+     */
+    public static final AccessibilityActionCompat ActionCopy;
+    public static final AccessibilityActionCompat ActionPaste;
+    public static final AccessibilityActionCompat ActionCut;
+    public static final AccessibilityActionCompat ActionSetSelection;
+    public static final AccessibilityActionCompat ActionExpand;
+    public static final AccessibilityActionCompat ActionCollapse;
+    public static final AccessibilityActionCompat ActionDismiss;
+    public static final AccessibilityActionCompat ActionSetText;
+
+    /**
+     * Hold the instances for the resource-id actions. Below the API level a platform constant
+     * needs, the field holds an action built from the resource id with a null label instead.
+     */
+    public static final AccessibilityActionCompat ActionShowOnScreen;
+    public static final AccessibilityActionCompat ActionScrollToPosition;
+    public static final AccessibilityActionCompat ActionPageUp;
+    public static final AccessibilityActionCompat ActionPageDown;
+    public static final AccessibilityActionCompat ActionPageLeft;
+    public static final AccessibilityActionCompat ActionPageRight;
+    public static final AccessibilityActionCompat ActionContextClick;
+    public static final AccessibilityActionCompat ActionSetProgress;
+    public static final AccessibilityActionCompat ActionMoveWindow;
+    public static final AccessibilityActionCompat ActionShowTooltip;
+    public static final AccessibilityActionCompat ActionHideTooltip;
+    public static final AccessibilityActionCompat ActionPressAndHold;
+    public static final AccessibilityActionCompat ActionImeEnter;
+    public static final AccessibilityActionCompat ActionDragStart;
+    public static final AccessibilityActionCompat ActionDragDrop;
+    public static final AccessibilityActionCompat ActionDragCancel;
+    public static final AccessibilityActionCompat ActionShowTextSuggestions;
+    public static final AccessibilityActionCompat ActionScrollInDirection;
+
+    /**
      * Kept as given; toString reads it, but equals and hashCode ignore it, so two instances with
      * equal platform actions compare equal whatever their ids.
      */
@@ -62,36 +116,36 @@
     static {
         // The first group uses single-bit ids that double from 1 up to 2097152. Each passes a null
         // platform action, so the constructor builds one with that id and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ActionFocus = new AccessibilityActionCompat(null, 1, null, null);
+        ActionClearFocus = new AccessibilityActionCompat(null, 2, null, null);
+        ActionSelect = new AccessibilityActionCompat(null, 4, null, null);
+        ActionClearSelection = new AccessibilityActionCompat(null, 8, null, null);
+        ActionClick = new AccessibilityActionCompat(null, 16, null, null);
+        ActionLongClick = new AccessibilityActionCompat(null, 32, null, null);
         ActionAccessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
         ActionClearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+        ActionNextAtMovementGranularity = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
+        ActionPreviousAtMovementGranularity = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
+        ActionNextHtmlElement = new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
+        ActionPreviousHtmlElement = new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
         ActionScrollForward = new AccessibilityActionCompat(null, 4096, null, null);
         ActionScrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        ActionCopy = new AccessibilityActionCompat(null, 16384, null, null);
+        ActionPaste = new AccessibilityActionCompat(null, 32768, null, null);
+        ActionCut = new AccessibilityActionCompat(null, 65536, null, null);
+        ActionSetSelection = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+        ActionExpand = new AccessibilityActionCompat(null, 262144, null, null);
+        ActionCollapse = new AccessibilityActionCompat(null, 524288, null, null);
+        ActionDismiss = new AccessibilityActionCompat(null, 1048576, null, null);
+        ActionSetText = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
         // Read once for the gated entries below. Below their API level these pass null, which
         // makes the constructor build a plain action from the resource id; for example, on API 28
         // page up becomes a new AccessibilityAction for accessibilityActionPageUp with a null
         // label.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ActionShowOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ActionScrollToPosition = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         ActionScrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -102,43 +156,43 @@
         ActionScrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
         // Page up, down, left and right need API 29 for their platform constants.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ActionPageUp = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ActionPageDown = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ActionPageLeft = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ActionPageRight = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ActionContextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ActionSetProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
         // Move window needs API 26 for its platform constant.
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        ActionMoveWindow = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
         // Show and hide tooltip need API 28.
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ActionShowTooltip = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ActionHideTooltip = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
         // Press-and-hold and IME enter need API 30.
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ActionPressAndHold = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ActionImeEnter = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
         // The three drag actions (start, drop, cancel) need API 32.
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ActionDragStart = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ActionDragDrop = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ActionDragCancel = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
         // Show text suggestions needs API 33.
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ActionShowTextSuggestions = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // ACTION_SCROLL_IN_DIRECTION is only read on API 34 or later.
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ActionScrollInDirection = new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     public AccessibilityActionCompat(String label, int actionId) {
